The illustration grid has two dead ends. When a load fails through the general error path, the screen drops to the empty state with no way to try again, while a failure that comes with an error code gets an error view with a working retry. When a load succeeds but returns no illustrations, the screen shows content: a blank grid with no hint that there is nothing to show. Both kinds of failure should offer the same debounced retry, and an empty result should show the empty state. Lists that do have items must behave as they do now.

The screen has three outcomes, and each one sets the state of the `EmptyLayout` that wraps the recycler view. `showIllustrations` installs a new two-column grid and adapter, fills it and calls `showContent()`. `showErrorCode` sets the error message, installs a retry listener guarded by `FNCheckClickUtils.isValidClick()`, and calls `showError()`. After calling its super method, `onLoadError` calls only `showEmpty()`. Its own comment says it shows the empty state rather than the error state with a retry.

That split leaves the user stuck. After `onLoadError` nothing on screen reloads, because the retry listener is only ever installed by `showErrorCode`. The only way out is to leave the screen and open it again. The success path has a smaller gap of the same kind. `showContent()` runs whatever the list holds, so an empty list shows an empty grid and the user cannot tell whether loading finished or failed.

I want every non-content state to lead somewhere. The code already has the right behaviour for one failure path, so the cleanest fix is to pull that behaviour out of `showErrorCode` into a private helper, `showRetryableError`. Both failure callbacks then use it. Reloading, meaning show loading and then call `presenter.loadIllustrations()`, also moves into a small `reloadIllustrations` helper so the retry listener stays short. The empty-result case is a single check in `showIllustrations` just before `showContent()`.

I considered giving `onLoadError` its own copy of the retry wiring, but two copies of the same listener would drift apart. I also considered showing the empty view for both an empty list and a general error and hanging a retry on it. The only hook I know `EmptyLayout` offers is `setOnRetryClickListener` together with `showError()`, and an empty result is not a failure, so retrying it would only fetch the same nothing. The empty state stays a plain empty state. The retry belongs to the error view.

`onLoadError` has no message of its own. The helper therefore takes a nullable message and calls `setErrorMessage` only when one is given. Passing null would probably work too, but I don't know how `EmptyLayout` treats a null text, and skipping the call is the safer choice. One consequence is an edge case: if an earlier `showErrorCode` set a server message and a later attempt fails through `onLoadError`, the error view still shows the earlier text. I accept that. The text stays a plausible failure message, and the important part is that the retry is now present. When `onLoadError` runs first, the view shows whatever default text `EmptyLayout` carries, probably a generic error string from its own layout.

The retry keeps the same guard as today. A tap rejected by `isValidClick` does nothing. An accepted tap shows loading and calls the presenter again. The listener is still set again on every error, which is harmless because it always does the same thing. `initView` still calls `presenter.loadIllustrations()` directly, because `initLoadingViews` has already shown loading by then. Its comment should now name all three callbacks the result can come back through, since `onLoadError` matters to the flow as well.

For the empty check I keep the adapter setup as it is: a new layout manager, a new adapter, `setNewData(illustrations)`, and the click listener. Only after that does the code branch. This keeps the recycler view's adapter non-null with a count of zero, so anything that inspects the adapter sees a consistent state, and `setNewData` receives exactly what it receives today. The check covers both null and `isEmpty()`, because the presenter's contract doesn't promise a non-null list. In that branch the method calls `showEmpty()` and returns before `showContent()`.

Take two examples. A load that returns two illustrations gives, today, a grid with two items and `showContent()`. After the change the check fails, so it is the same grid with two items and `showContent()`. An existing test that waits for the screen and expects an adapter item count of 2 is unaffected. A load that returns an empty list today ends with `showContent()` over an empty grid. After the change it ends with `showEmpty()`. A general load failure today ends in `showEmpty()` with no retry. After the change it ends in `showError()` with a retry listener that reloads.

The field comment on `emptyLayout` says that `onLoadError`, `showIllustrations` and `showErrorCode` depend on `initLoadingViews` having run first. That stays true, and the new helpers inherit the same dependency because they only run from those callbacks or from a retry tap. The comment inside `onLoadError` now contradicts the new behaviour, so I rewrite it. The class header says a failure shows an error view whose retry reloads, and I extend it to cover both failure kinds and the empty result. Nothing public changes. `start(Context)`, the bound fields and the title-bar handling stay as they are, so the screens that open this one keep working.

A test should pin down three things. First, an empty list from the presenter leaves the layout in the empty state with an adapter count of zero. Second, `onLoadError` puts the layout in the error state, and a valid retry tap triggers another `loadIllustrations()` call. Third, a list with items still reaches content with the right count. A fourth case worth covering is that `showErrorCode` still sets the given message before showing the error, so moving it into the helper loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of illustrations loaded through a presenter. An EmptyLayout wraps the
  * recycler view and switches between loading, content, empty and error states. A successful load
- * builds a fresh adapter, and tapping an item opens the clothes screen for that item's id. A
- * failure shows an error view whose retry reloads. Title bar taps close the screen, open the shop
+ * builds a fresh adapter, and tapping an item opens the clothes screen for that item's id; a load
+ * that returns no items shows the empty state instead of a blank grid. Both kinds of failure, an
+ * error code or a general load error, show an error view whose retry reloads. Title bar taps close
+ * the screen, open the shop
  * bag behind a login check, or start a chat that carries a fixed title, subtitle and page link.
  */
 package com.mivavio.flowernine.home.activity.gradditi;
@@ -53,9 +55,10 @@
     @Override
     public void onLoadError() {
         super.onLoadError();
-        // A load error shows the empty state, not the error state with a retry that showErrorCode
-        // sets up.
-        emptyLayout.showEmpty();
+        // A load error carries no message of its own, so the error view keeps whatever text it
+        // already has, but it offers the same retry as showErrorCode instead of a dead empty
+        // state.
+        showRetryableError(null);
     }
 
     @Override
@@ -105,8 +108,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The result comes back through showIllustrations on success or showErrorCode on
-        // failure.
+        // The result comes back through showIllustrations on success, or showErrorCode or
+        // onLoadError on failure.
         presenter.loadIllustrations();
     }
 
@@ -129,6 +132,12 @@
                 FNGraffitiClothesActivity.startById(FNIllustrationActivity.this, item.getId());
             }
         });
+        if (illustrations == null || illustrations.isEmpty()) {
+            // An empty result keeps the new, empty adapter attached but shows the empty state
+            // rather than a blank grid.
+            emptyLayout.showEmpty();
+            return;
+        }
         // Switches the overlay from loading or error to the list itself.
         emptyLayout.showContent();
     }
@@ -136,16 +145,33 @@
     @Override
     public void showErrorCode(String errorMsg, int code) {
         super.showErrorCode(errorMsg, code);
-        emptyLayout.setErrorMessage(errorMsg);
-        // The retry listener is set again on every error. Taps rejected by isValidClick are
-        // ignored, and an accepted tap shows loading before it reloads.
+        showRetryableError(errorMsg);
+    }
+
+    /**
+     * Shows the error view with a retry that reloads the list. A null message leaves the text the
+     * error view already shows. The retry listener is set again on every call; taps rejected by
+     * isValidClick are ignored.
+     */
+    private void showRetryableError(String errorMsg) {
+        if (errorMsg != null) {
+            emptyLayout.setErrorMessage(errorMsg);
+        }
         emptyLayout.setOnRetryClickListener(v -> {
             if (FNCheckClickUtils.isValidClick()) {
-                emptyLayout.showLoading();
-                presenter.loadIllustrations();
+                reloadIllustrations();
             }
         });
         emptyLayout.showError();
+    }
+
+    /**
+     * Shows loading and asks the presenter again; the result comes back through
+     * showIllustrations, showErrorCode or onLoadError.
+     */
+    private void reloadIllustrations() {
+        emptyLayout.showLoading();
+        presenter.loadIllustrations();
     }
 
     /**
